Clearing the cache from the account settings screen always ends with the same "清理成功" toast, whether the clear freed hundreds of megabytes or nothing. Someone who clears the cache to win back storage cannot tell whether it helped, and the size set on the row afterwards is a fixed zero.

Please have the success toast also say how much storage the clear actually released, in a readable unit. When nothing was released, the toast should stay as it is today. The dialog, the loading indicator and the row's zero size should not change, and the UI must not block while sizes are worked out.

The clear action has three steps today. The user confirms a dialog, `doClear` calls `clearImageAllCache` on a new thread, and a callback returns to the UI thread to hide the loading indicator, dismiss the dialog, set the row to "0.0Byte" and show "清理成功". The callback type is `() -> Unit`, so the worker has no way to tell the UI what the clear achieved. The toast is a constant for the same reason, and the zero on the row is a constant too. Nothing in this flow measures anything.

That is the gap I want to close. People clear a cache to get storage back, and the one figure that answers their question is the difference between what was on disk before and what is there afterwards. The natural place to obtain it is `doClear`, because it already runs off the UI thread and already has a point just before the clear and a point just after it returns. Measuring at both points and passing the difference to `onFinish` fits the existing structure without a second thread or any shared state.

For the measurement I use the directories the platform gives every `Context`: `cacheDir` and `externalCacheDir`. I do not know from this code which of the two the image cache lives in, so I add both together. Because I only report a difference, it does not matter that these directories may also hold files that have nothing to do with images. Such files count equally before and after, and they cancel out.

I considered asking `GlideCacheUtil` for a size instead, since it already owns the clear. The only operation I can rely on from these lines is `clearImageAllCache`, though, and I would be guessing at any other method's name and return type. Walking the directories with the Kotlin standard library avoids that guess. It also measures what is really on disk, which is what the user cares about.

I also considered showing the size in the confirmation dialog, before the user decides. I decide against it because the total of the cache directories can be larger than what an image clear removes. The dialog would then promise an amount that the clear does not deliver. It would also force a measurement before the dialog could open, which means either a delay or disk work on the UI thread. Reporting the released amount afterwards is always truthful and needs no extra waiting step before the dialog.

The row keeps its fixed "0.0Byte" for a similar reason. If I wrote the measured remainder there, any file outside the image cache would leave a non-zero size straight after a successful clear, and that would look like a failure. The present comment there says a fixed zero is set instead of measuring the cache again. That would become misleading once the code does measure again, so I reword it to give the real reason.

Take an example in which the two directories hold 48,000,000 bytes before the clear and 6,000,000 after it. Under the present lines the user sees "清理成功" and nothing else. Under the new lines `doClear` passes 42,000,000 to the callback, and the toast reads "清理成功，已释放" followed by roughly 42 MB. The exact rendering comes from `Formatter.formatFileSize`, which follows the device's locale and the platform version's choice of unit size. I prefer that to writing my own unit table.

Now take a second clear right after the first, with 6,000,000 bytes both before and after. The difference is 0, and `clearResultText` returns the plain "清理成功", exactly today's text. I do not want a message such as "released 0 B", which reads like an error, and I do not want to claim there was nothing to clear, because the memory side of the cache may still have been emptied. Keeping the old wording is the neutral choice.

The difference can also be negative. Other parts of the app may write into the cache directories while the clear runs, so the second measurement can exceed the first. With 6,000,000 before and 6,500,000 after, the raw result is -500,000, and `coerceAtLeast(0L)` turns it into 0, so the user again sees the plain text. Concurrent writes can make a positive figure slightly too small as well. That is acceptable for a toast, and I see no reason to lock anything for it.

The directory walk has a few edge cases of its own. `externalCacheDir` is null when shared storage is unavailable, and `listOfNotNull` drops it. A directory that does not exist contributes nothing, because only entries that are regular files are counted. A file deleted between being listed and being measured reports a length of 0, so it does no harm either. The walk takes time on a large cache, but it happens on the worker thread while the "正在清理" indicator is showing, so the UI stays responsive and the wait is covered.

One assumption deserves a check: the figure is right only if `clearImageAllCache` has finished deleting files on disk when it returns. The existing callback already announces success at that moment, so the code probably relies on this today. If part of the disk work turned out to be asynchronous, the toast would under-report the amount or fall back to the plain text, but it would not show an inflated number. As for the rest of the program, the activity is referenced by the dependency injection module and its generated component. `doClear` is private, so changing its callback type does not reach them.

A test should pin down the text first: 0 gives exactly "清理成功", and a positive count gives that text followed by the released size. It should then fill both cache directories with files of known length, including a nested folder, and check that the measured total equals the sum of the lengths. A last case should let the directories grow during the clear and confirm that the callback receives 0 rather than a negative number. Confirming by hand that the row still shows "0.0Byte" and the dialog closes would cover the remaining behaviour.

@@ -4,10 +4,12 @@
  * runs a local action, and a footer holds the logout button. initView must create the adapter
  * before initData's observers push data through the nullable mAdapter. The push toggle changes the
  * cached user config and sends it to the account service. Cache clearing runs on a new thread and
- * then hops back to the UI thread.
+ * then hops back to the UI thread with the number of bytes released, which the success toast
+ * reports.
  */
 package com.uni.setting.mvvm.view.activity
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,7 @@
 import com.uni.setting.mvvm.viewmodel.SettingViewModel
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class AccountSettingsActivity : BaseActivity(R.layout.setting_activity_account_settings) {
 
@@ -176,6 +179,10 @@
 
     }
 
+    /**
+     * Asks for confirmation, clears the image cache and then tells the user how much storage the
+     * clear released.
+     */
     private fun clearCache() {
         CustomDialog.Builder(this)
                 .setTitle("清除缓存")
@@ -184,13 +191,14 @@
                     showLoading("正在清理")
                     // onFinish runs on the worker thread, so the loading, dialog, adapter and
                     // toast calls are posted with runOnUiThread.
-                    doClear {
+                    doClear { releasedBytes ->
                         runOnUiThread {
                             hideLoading()
                             dialog.dismiss()
-                            // Sets a fixed zero size instead of measuring the cache again.
+                            // Sets a fixed zero size: the measured directories may also hold files
+                            // outside the image cache, so what remains there is not shown.
                             mAdapter?.updateCacheInfo("0.0Byte")
-                            ToastUtils.showCenterSingleToast("清理成功")
+                            ToastUtils.showCenterSingleToast(clearResultText(releasedBytes))
                         }
                     }
                 }
@@ -201,12 +209,46 @@
     }
 
 
-    private fun doClear(onFinish: () -> Unit) {
+    /**
+     * Success text for the toast. The released size is left out when nothing was released.
+     */
+    private fun clearResultText(releasedBytes: Long): String {
+        if (releasedBytes <= 0L) {
+            return "清理成功"
+        }
+        return "清理成功，已释放${Formatter.formatFileSize(this, releasedBytes)}"
+    }
+
+    /**
+     * Total size in bytes of the app's internal and external cache directories. Walks the file
+     * tree, so it must be called off the UI thread.
+     */
+    private fun measureCacheDirs(): Long {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir)
+                .map { directorySize(it) }
+                .sum()
+    }
+
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    /**
+     * Clears the image cache and passes the number of bytes released to onFinish.
+     */
+    private fun doClear(onFinish: (releasedBytes: Long) -> Unit) {
         // Each call starts a new thread; the callback runs on that thread only after the image
-        // cache clear returns.
+        // cache clear returns and the directories have been measured again.
         Schedulers.newThread().scheduleDirect {
+            val sizeBefore = measureCacheDirs()
             GlideCacheUtil.getInstance().clearImageAllCache(this)
-            onFinish()
+            // Files written during the clear can make the second size larger than the first.
+            val releasedBytes = (sizeBefore - measureCacheDirs()).coerceAtLeast(0L)
+            onFinish(releasedBytes)
         }
     }
 }
